The start-up tests cover the word database only loosely. The test for a failed copy says the older word file and its progress are kept for the next launch, but it only checks that the file still exists. Nothing shows that the next launch finishes the upgrade with the progress intact. Nothing pins down that starting again on an up-to-date word file keeps the stages already passed. There is no check that an upgrade without progress starts at stage one. Both upgrade tests also never confirm that the new file ends up in place. These start-up paths should be covered properly, because a gap here costs players their progress.

The start-up tests exercise `DBUtil.init` in a few situations. An older `word_36.db` in the newer layout has some rows of `word_data` marked `ispass=1`. An older `word_30.db` carries a `word_profile` table. In the last case a symbolic link to a missing directory makes the copy of `word_37.db` fail. Each test checks the resulting stage through `new WordDao().getCurId(app)` and whether the older file is still there. From the first of these, marking ids below 8 as passed gives a current id of 8, so the current id is the first stage not yet passed.

The clearest gap is `failedCopyKeepsTheOlderWordFile`. Its comment promises that the older word file "and its progress" survive for the next launch. The body only asserts `old.exists()`. The old file in that test has no passed stage at all, so even a check of the progress would prove nothing. The promise that matters to a player is the second half: the following launch must complete the upgrade and hand on the stages. No test follows the failure through to that launch.

I want to sharpen that test rather than add a separate one, because the failed launch and the recovering launch form one story. After the move, I mark ids below 5 as passed in the old file. After the existing `assertTrue(old.exists())`, I remove the dangling link with `Files.delete(cur.toPath())`. That stands in for whatever made the copy fail going away. Then I run `DBUtil.init(app)` again and expect a current id of 5 and the old file gone. `Files.delete` removes the link itself, not a target, so it works on a dangling link. `Files` is already imported.

Marking passed stages now happens in two places, and with the new cases in three. So I pull the open, update and close sequence into a private static helper next to `observers()`. It takes the file and the first stage that stays open, and runs the same `update word_data set ispass=1 where id<` statement with the number appended. `upgradeCarriesProgressFromWordData` then calls it with 8. That produces exactly the SQL it runs today, so its check is unchanged. Concatenating an int into the statement is safe here because the value comes from the test itself.

A second case pins down what a launch does when the current file is already in place. I mark ids below 6 in `word_37.db` itself, call `DBUtil.init(app)`, and expect a current id of 6 with the file still a regular file. If `init` ever recopied the bundled database over an existing current file, every player would lose their progress on each launch. The first test only shows that a fresh install finds the file. It says nothing about the file surviving a second call.

A third case covers an upgrade with nothing to carry over. The test moves `word_37.db` to `word_36.db` without marking anything and calls `init`. It expects a current id of 1 and the old file deleted. That mirrors the state the first test asserts for a fresh install, and it guards against an upgrade path that reads a missing progress as some other stage. For example, it could take the row count or the last id.

Both existing upgrade tests assert that the old file is gone. Neither asserts that the new one exists. An `init` that deleted the old file and then failed to place the new one would pass them, and the app would start with no words. I add `assertTrue(app.getDatabasePath("word_37.db").isFile())` after the deletion checks in the `word_data` upgrade and in the `word_profile` upgrade. `isFile()` also rules out a dangling link or a directory.

Here are two concrete runs. In the sharpened failed-copy test, the old file has ids 1 to 4 passed. Today the test stops once `word_36.db` still exists. With the new lines, deleting the link and calling `init` again should give `getCurId` equal to 5, with `word_36.db` gone. In the rerun case, ids 1 to 5 are passed in `word_37.db`, and a second `init` should still give 6. If the file were recopied, it would give 1.

One thing still has to be checked. The order of operations in `DBUtil.init` probably copies first and deletes the older file only after a successful copy. The existing failed-copy assertion suggests that, and the sharpened test relies on it. The rerun case relies on `init` leaving an existing current file alone. That is probably how it decides there is nothing to upgrade. I expect `WordDao.getCurId` to read the same `word_data` layout in `word_37.db` that the upgrade test writes into the renamed file. Since that file is a moved copy of the current one, the table and column should exist.

Every existing assertion stays, with the same values. The only structural change is the helper and two extra tests. They use only `SQLiteDatabase`, `Files`, `DBUtil`, `WordDao` and the `app` field, as the file already does. The ad and launch-count test is left alone. Its meaning rests on `relaunch`, which lives elsewhere, and it has nothing to do with the word file.

@@ -53,13 +53,34 @@
     public void upgradeCarriesProgressFromWordData() throws Exception {
         File old = app.getDatabasePath("word_36.db");
         Files.move(app.getDatabasePath("word_37.db").toPath(), old.toPath());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update word_data set ispass=1 where id<8");
-        db.close();
+        passStages(old, 8);
 
         DBUtil.init(app);
         assertEquals(8, new WordDao().getCurId(app));
         assertFalse(old.exists());
+        assertTrue(app.getDatabasePath("word_37.db").isFile());
+    }
+
+    /** Starting again on the current word file keeps the stages already passed. */
+    @Test
+    public void initKeepsProgressOfTheCurrentWordFile() {
+        passStages(app.getDatabasePath("word_37.db"), 6);
+
+        DBUtil.init(app);
+        assertEquals(6, new WordDao().getCurId(app));
+        assertTrue(app.getDatabasePath("word_37.db").isFile());
+    }
+
+    /** An older word file with no passed stage starts the new one at the first stage, then is deleted. */
+    @Test
+    public void upgradeWithoutProgressStartsAtTheFirstStage() throws Exception {
+        File old = app.getDatabasePath("word_36.db");
+        Files.move(app.getDatabasePath("word_37.db").toPath(), old.toPath());
+
+        DBUtil.init(app);
+        assertEquals(1, new WordDao().getCurId(app));
+        assertFalse(old.exists());
+        assertTrue(app.getDatabasePath("word_37.db").isFile());
     }
 
     /** An older word file in the old layout hands on the stage kept in word_profile. */
@@ -75,18 +96,36 @@
         DBUtil.init(app);
         assertEquals(12, new WordDao().getCurId(app));
         assertFalse(old.exists());
+        assertTrue(app.getDatabasePath("word_37.db").isFile());
     }
 
-    /** A copy that cannot be written leaves the older word file, and its progress, for the next launch. */
+    /**
+     * A copy that cannot be written leaves the older word file, and its progress, for the next launch,
+     * which then carries the progress over and deletes the older file.
+     */
     @Test
     public void failedCopyKeepsTheOlderWordFile() throws Exception {
         File cur = app.getDatabasePath("word_37.db");
         File old = app.getDatabasePath("word_36.db");
         Files.move(cur.toPath(), old.toPath());
+        passStages(old, 5);
         Files.createSymbolicLink(cur.toPath(), new File(cur.getParentFile(), "missing/word_37.db").toPath());
 
         DBUtil.init(app);
         assertTrue(old.exists());
+
+        Files.delete(cur.toPath());
+        DBUtil.init(app);
+        assertEquals(5, new WordDao().getCurId(app));
+        assertFalse(old.exists());
+        assertTrue(cur.isFile());
+    }
+
+    /** Marks every stage below the given one as passed in the word_data table of the file. */
+    private static void passStages(File file, int stage) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update word_data set ispass=1 where id<" + stage);
+        db.close();
     }
 
     private static int observers() {
